The four dropdown corner radii in a theme file can only be given as bare pixel numbers, so a radius that looks right on one screen density comes out too small or too large on another. Writing a size the usual Android way, such as "8dp", makes the whole theme fail to load. Theme authors should be able to give these radii with any of the standard Android size units (px, dp, dip, sp, pt, in, mm) and get the matching pixel size for the device. Bare numbers must keep their present meaning, and values that are rejected for other reasons must stay rejected.

The four keys dropDownCornerRadiusTopLeft, TopRight, BottomLeft and BottomRight are mapped to the floatPx handler, and that handler does nothing but hand the trimmed text to Float.parseFloat and store the result on the theme with setFloat. The comment beside it says the value stands for px. So the only thing a theme author can express is a raw pixel count, which is a physical size that shrinks as density grows.

The obvious attempt to work around this fails badly. Float.parseFloat has no notion of units, so "8dp" raises a NumberFormatException, and the file's header says that the first failing key aborts the whole parse with an IllegalArgumentException. One radius written in the most ordinary Android notation therefore costs the author the entire theme, not just a rounded corner.

I considered letting these keys take a dimen name the way widths do through parseWidth and parseDimenId. That does not fit: parseDimenId returns a resource id, while the radius fields hold an actual float measured in pixels. Storing an id there would produce an absurd radius, and turning the id into a size would mean every new radius has to exist as a compiled resource first. A unit suffix keeps the value inside the JSON, where the bare number already lives.

For the conversion itself I lean on TypedValue.applyDimension, which already knows how each Android unit relates to the display metrics. Writing my own density multiplication would cover dp but invite small mistakes for pt, in and mm. The set of accepted units is a small map from suffix to the TypedValue constant, placed next to propertyTypes and filled in the same static block, so the list of units is in one spot and follows the pattern the class already uses for its key types.

Applying a unit needs display metrics, and parsing from a string has no Context to ask. I take them from Resources.getSystem(), which works without one. The cost is that an app which overrides density on its own context would probably see radii computed from the system density instead. I accept that, because it means the same theme text gives the same radii whether it arrives from an asset or as a string, and no signature has to change. LoginThemeHolder calls loadTheme with a context and a theme name, and that call stays exactly as it is.

The delicate part is recognising a unit without disturbing what Float.parseFloat accepts today. Java allows a trailing f or d on a float literal, so "8d" is currently a valid radius of 8.0, and exponent forms such as "1e3" are valid too. I match a plain decimal number followed by lowercase letters, then look those letters up in the unit map. If the text does not have that shape, or the letters are not a known unit, the value goes to Float.parseFloat untouched, just as it does now.

Take "8dp" on a device whose density is 3.0. Under the present handler Float.parseFloat("8dp") throws and no theme comes back. With the new conversion the number part is "8", the unit is dp, and applyDimension gives 24.0, which is what setFloat stores. On a density of 2.0 the same text gives 16.0, so the corner keeps its apparent size across the two screens.

Now take "12.5". It has no letters after the number, so it falls through and yields 12.5 before and after. "8d" does have the number-and-letters shape, but d is not in the unit map, so it also falls through and remains 8.0. "8em" takes that same route and still ends in the NumberFormatException that Float.parseFloat raises today, so a mistyped unit is not silently read as pixels.

A few smaller choices follow from this. Units are matched in lowercase only, as Android's own resource notation spells them, so "8DP" is still refused. Whitespace between number and unit is tolerated, since "8 dp" is unambiguous. A leading sign is allowed because a bare "-4" is accepted now, and rejecting "-4dp" alone would be an inconsistent rule to introduce here. The result is not rounded to whole pixels: the target is a float, and a bare 12.5 already keeps its fraction. I spell the digits as 0 to 9 in the pattern because Android's regex engine may treat the digit class as covering other scripts.

I keep the feature to the floatPx keys. The width keys go through parseWidth, which returns either MATCH_PARENT or a dimen id, and whatever consumes those fields presumably resolves the id later. Putting a converted pixel count into the same int would be indistinguishable from an id, so supporting "200dp" there would need a change to what the theme stores. That is a separate decision, and nothing about the radii depends on it.

The surrounding text has to follow the behaviour. The handler's comment claims the value is parsed directly as a px float, which stops being the full story, so it should say that a unit is also allowed. The file header describes how values are converted and deserves a sentence on radii with units and where the metrics come from, because the choice of system metrics is the one thing a reader could not guess from the JSON.

Tests should pin "8dp" and "8dip" to eight times the system density, "8px" to exactly 8.0, and "1in" to whatever applyDimension gives for the same metrics, so they do not depend on a particular emulator. Beside those, "12.5", "8d" and "1e3" should keep yielding 12.5, 8.0 and 1000.0, while "8em", "8DP" and a lone "dp" should still fail with an IllegalArgumentException. The metrics are only fetched once a unit has been recognised, so the bare-number cases do not touch the system resources at all.

@@ -5,11 +5,16 @@
  * field's type: strings are copied, booleans parsed, and other values read as a #color or as a
  * dimen name looked up as a field of DimenIds6. Dimen ids are cached in a static map shared by all
  * calls. The first failing key aborts the whole parse with an IllegalArgumentException.
+ * Dropdown corner radii are stored as float pixels; they are written as a bare px number or with
+ * an Android unit such as 8dp, which is converted with the system display metrics.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.sankuai.ng.business.account.ui.widget.LoginTheme;
@@ -23,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,16 @@
    * applyProperty.
    */
   private static final Map<String, String> propertyTypes = new HashMap<>();
+  /**
+   * Maps a unit suffix, spelled as in Android resources, to its TypedValue.COMPLEX_UNIT_ constant.
+   */
+  private static final Map<String, Integer> dimensionUnits = new HashMap<>();
+  /**
+   * A plain decimal number followed by lowercase letters: group 1 is the number, group 2 the
+   * letters. The letters count as a unit only if dimensionUnits holds them.
+   */
+  private static final Pattern dimensionPattern =
+      Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([a-z]+)");
 
   static {
     // 初始化属性类型映射
@@ -58,6 +75,15 @@
     propertyTypes.put("dropDownCornerRadiusBottomLeft", "floatPx");
     propertyTypes.put("dropDownCornerRadiusBottomRight", "floatPx");
 
+    // 尺寸单位映射
+    dimensionUnits.put("px", TypedValue.COMPLEX_UNIT_PX);
+    dimensionUnits.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+    dimensionUnits.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+    dimensionUnits.put("sp", TypedValue.COMPLEX_UNIT_SP);
+    dimensionUnits.put("pt", TypedValue.COMPLEX_UNIT_PT);
+    dimensionUnits.put("in", TypedValue.COMPLEX_UNIT_IN);
+    dimensionUnits.put("mm", TypedValue.COMPLEX_UNIT_MM);
+
   }
 
   /**
@@ -166,6 +192,28 @@
       return ViewGroup.LayoutParams.MATCH_PARENT; // -1
     }
     return parseDimenId(widthStr);
+  }
+
+  /**
+   * 解析像素值
+   * 支持纯数字（表示px）和带单位的尺寸，例如 "8dp"、"1.5mm"
+   */
+  private static float parsePx(String sizeStr) throws IllegalArgumentException {
+    Matcher matcher = dimensionPattern.matcher(sizeStr);
+    if (matcher.matches()) {
+      Integer unit = dimensionUnits.get(matcher.group(2));
+      if (unit != null) {
+        float amount = Float.parseFloat(matcher.group(1));
+        // parseTheme has no Context, so the system metrics are used for every theme; the result
+        // is not rounded to whole pixels.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, amount, metrics);
+      }
+    }
+
+    // No known unit: the text is a px number in any form parseFloat takes, 8d and 1e3 included,
+    // and anything else, such as 8em, fails here with a NumberFormatException.
+    return Float.parseFloat(sizeStr);
   }
 
   /**
@@ -279,8 +327,8 @@
             break;
 
           case "floatPx":
-            // float类型属性，直接解析为float值（表示px）
-            float floatValue = Float.parseFloat(trimmedValue);
+            // float类型属性，解析为px值，支持带单位的尺寸（如8dp）
+            float floatValue = parsePx(trimmedValue);
             LoginTheme.class.getField(key).setFloat(theme, floatValue);
             break;
         }
